The select-all checkbox on the out-of-stock list often disagrees with the rows. Say a user presses select all and then unticks one row. The checkbox stays ticked, and the next press clears every row instead of selecting them all. After a successful out-of-stock or sign-for upload the list reloads with fresh rows, but the checkbox still shows the old ticked state, so the user has to press twice to select anything. The checkbox and what each press does should always follow the rows that are actually selected.

The presenter keeps its select-all state in a private boolean, allSelected. onSelectAllClick flips that boolean from its own previous value, applies the result to every loaded item through setSelected, redraws the list and pushes the value to the checkbox with setSelectAllChecked. Nothing else touches the flag or the checkbox. The field's own comment admits that the per-row toggles in onItemClick never change it. Because the flag only remembers what the last press did, it drifts from the real selection as soon as anything other than the select-all button changes the rows.

The first way it drifts is the row toggle. The "选择数据" branch of onItemClick flips uiData.isChecked and calls refreshList, and that is all. Take three loaded rows. The user presses select all, so allSelected becomes true and all three rows are ticked. Then the user unticks the second row. The checkbox still shows ticked, with two of three rows selected. The next press flips the flag to false and clears all three rows, which is the opposite of what someone looking at a partly selected list expects.

The second way is the reload. uploadOutStock and uploadSignFor both set pageNo to 0 on success and call onRefresh. The success callback of onRefresh calls showList with the model's items, and it never resets the flag or the checkbox. Say the user selects all, marks the rows out of stock, and page 1 comes back with fresh rows, probably none of them selected. allSelected is still true and the checkbox is still ticked. The first press now clears an already empty selection, and only the second press selects anything. The same drift can happen when a later page is loaded and its unselected rows join the list.

The cause is that the state is stored rather than derived. One fix would be to patch each site by hand. That would mean resetting the flag after every upload and toggling it in onItemClick, and it still could not tell "all rows ticked one by one" apart from "some rows ticked". I would rather compute the state from the rows whenever it might have changed, and keep allSelected as a cached copy of that answer. This also means any future path that reloads the list stays correct without remembering to reset anything.

For the source of truth I use the model's getSelectedItems, which the file already relies on to decide which orders to send for out-of-stock and abnormal delivery. The checkbox then means the same thing as what the action buttons will act on. To count the loaded rows I iterate getModel().getItems() the way onSelectAllClick already does, rather than assuming more about its return type. All rows are selected when at least one row is loaded and the selected list holds at least that many entries. I treat an empty list as never all selected, so the checkbox cannot sit ticked over a blank screen.

On top of that check sits a small routine. It sets allSelected from the check and pushes the value to the view through setSelectAllChecked. I call it in three places. The first is after the row toggle in onItemClick, so unticking one row clears the checkbox and ticking the last unticked row sets it. The second is in the success callback of onRefresh, after showList, so every successful load sets the control from the rows that actually arrived. That covers the reload after both uploads without touching the upload callbacks themselves. The third is at the end of onSelectAllClick.

onSelectAllClick itself changes how it picks its target. Instead of negating its own last value, it selects every row unless every row is already selected, in which case it clears them all. It applies that through setSelected as before, redraws the list, and then takes the flag and checkbox from the resulting selection instead of from the target. This relies on setSelected and the model's getSelectedItems agreeing about which rows are chosen, and probably also on onItemClick's isChecked being the same state underneath. The existing select-all followed by out-of-stock flow already depends on that agreement, so I take it as given.

Now compare the same three rows under the new code. After select all, three of three are selected, so the flag and checkbox become true. After unticking the second row, the check sees two of three and the checkbox clears. The next press sees that not all rows are selected, selects all three, and the checkbox ticks again. In the reload case, page 1 returns with no row selected, the sync in the success callback sets the flag to false, and the checkbox clears. The first press then selects everything.

One visible difference is the empty list. Today a press on select-all with nothing loaded flips the flag to true and ticks the checkbox over no rows. With the new code the loop applies nothing, the check reports false, and the checkbox stays unticked. Later presses behave the same way. I think that is the honest state. No other texts, requests or paging behaviour change, and the upload and phone flows are left exactly as they are.

The failure path of onRefresh does not sync. The rows have not changed when a load fails, so the control is still right. The onSelectAllClick signature stays public and unchanged, so the activity that creates this presenter keeps working as it does.

The comments need to follow the code. The class header should say that the select-all control is derived from the selection. The field comment on allSelected currently says the flag is flipped on each press and never changed by item toggles, which will no longer be true. The comment in the row-toggle branch and the one in onSelectAllClick also describe the old behaviour and need rewording.

A test should pin down several cases. With three items, select all followed by unticking one should leave the checkbox unticked. A press after that should select all three. Pressing when all are selected should clear them. A successful load that returns unselected rows should untick a previously ticked checkbox. Pressing on an empty list should leave the checkbox unticked. Ticking every row one by one should tick the checkbox without any press of select all.

@@ -4,7 +4,9 @@
  * through onRefresh. Each upload or phone request shows a loading dialog, calls the model, and
  * closes the dialog in both the success and failure callbacks. A successful out-of-stock or
  * sign-for upload sets pageNo back to 0 and reloads the list. Paging depends on the shared pageNo
- * field, which only successful loads advance.
+ * field, which only successful loads advance. The select-all checkbox is derived from the model's
+ * selection after every row toggle, select-all press and successful load, so it never drifts from
+ * the rows.
  */
 package com.sf.business.module.dispatch.stockTakingNew.noStockList;
 
@@ -36,8 +38,9 @@
     private long[] intoData;
     private String intoType;
     /**
-     * Select-all state, flipped on each press; the individual item toggles in onItemClick never
-     * change it.
+     * Select-all state as last derived from the model's selection: true only when at least one
+     * item is loaded and every loaded item is selected. Row toggles, select-all presses and
+     * successful loads all recompute it.
      */
     private boolean allSelected;
 
@@ -158,10 +161,11 @@
                 break;
 
             case "选择数据":
-                // Toggles the row in place and only redraws the list; nothing is sent to the
-                // server.
+                // Toggles the row in place, redraws the list and updates the select-all checkbox
+                // to match; nothing is sent to the server.
                 uiData.isChecked = !uiData.isChecked;
                 getView().refreshList();
+                syncSelectAllState();
                 break;
         }
     }
@@ -214,6 +218,9 @@
                 getView().dismissLoadingDialog();
                 getView().finishRefresh();
                 getView().showList(getModel().getItems(), hasNext);
+                // Freshly loaded rows may be unselected, so the checkbox is taken from them rather
+                // than kept from before the load.
+                syncSelectAllState();
             }
         });
     }
@@ -230,14 +237,40 @@
 
     @Override
     public void onSelectAllClick() {
-        // The flag is flipped from its own last value rather than read from the items, and the
-        // result is then applied to every loaded item.
-        allSelected = !allSelected;
+        // The target is read from the items themselves: if every loaded item is already selected
+        // the press clears them all, otherwise it selects them all. The flag and the checkbox are
+        // then taken from the resulting selection.
+        boolean selectAll = !isAllItemsSelected();
         for (DalsaVioUiData item : getModel().getItems()) {
-            item.setSelected(allSelected);
+            item.setSelected(selectAll);
         }
         getView().refreshList();
+        syncSelectAllState();
+    }
+
+    /**
+     * Sets allSelected and the select-all checkbox from the model's current selection, so the
+     * control matches the list after a row toggle, a select-all press or a reload.
+     */
+    private void syncSelectAllState() {
+        allSelected = isAllItemsSelected();
         getView().setSelectAllChecked(allSelected);
     }
 
+    /**
+     * True only when at least one item is loaded and every loaded item is among the model's
+     * selected items; an empty list never counts as all selected.
+     */
+    private boolean isAllItemsSelected() {
+        int total = 0;
+        for (DalsaVioUiData item : getModel().getItems()) {
+            total++;
+        }
+        if (total == 0) {
+            return false;
+        }
+        List<DalsaVioUiData> selects = getModel().getSelectedItems();
+        return !CollectionUtils.isEmpty(selects) && selects.size() >= total;
+    }
+
 }
